A user record's string fields can only be read in converted form. Every string getter runs the stored value through StringUtil.convertStr, so there is no way to get back what was actually set. This causes trouble whenever values are carried from one record to another through the getters and setters: the conversion is applied again on the next read, and the result may differ from the original conversion. Each string field (cell, desc, email, loginname, name, password, phone) should also be readable exactly as set. Existing getters and anything that introspects the bean must keep behaving as today.

Today the class keeps seven string fields (name, loginname, password, phone, cell, email, desc) and two integers plus a date. The setters and the nine-argument constructor store whatever they are given. Every string getter returns StringUtil.convertStr of the field instead of the field itself. The class comment and the comment above getCell both say so: setting a value and reading it back can give a different string. ID, oID and createDate are returned as stored.

The practical gap is that the stored value is unreachable. A caller that wants to move a record's strings somewhere else, such as another SysUserExDto, a form, or a comparison against what was originally entered, can only read through the getters. Anything it reads has already been converted once. If it writes that into another instance with the setters and reads it back, the result is convertStr applied twice. Nothing in these lines says convertStr is idempotent, so that second pass can change the value further. Take a name set as "abc" through setName. Today getName yields convertStr("abc"). Copy that into a fresh instance and read it there, and the result is convertStr(convertStr("abc")). Whether that equals the first result depends entirely on what convertStr does. With the new accessor, storedName() on the first instance yields "abc", and feeding that to the second instance's setName makes its getName return convertStr("abc") again, exactly matching the original.

I considered moving the conversion to the setters and having the getters return the field as is. Every read would then give the same string the getters give today, because each value is still converted exactly once between being set and being read. The stored raw value would still be lost, though, which is the very thing that is missing. It would also change what is inside a serialized instance, since the converted form would end up in the fields. Saved data or anything shipped between processes could rest on the raw fields being raw, so I leave storage and the getters alone and only add a second way to read.

Naming matters here. This is a bean, and frameworks that introspect it look for get-prefixed methods. An accessor called getNameRaw would suddenly show up as a property "nameRaw" wherever the bean is rendered, bound or mapped, and that would change outputs other code may depend on. So I name the new readers without the get prefix: storedCell, storedDesc, storedEmail, storedLoginname, storedName, storedPassword and storedPhone. Introspection ignores them, the property set of the bean stays exactly what it is, and the field-based Java serialization is unaffected because no fields change.

Each new method sits right after the getter of the same field, so the converted and raw readers of a field are next to each other. Each gets a one-line javadoc saying it returns the value exactly as set, skipping StringUtil.convertStr. The bodies just return the field. There is no conversion, no defaulting and no null handling, because the point is to hand back precisely what the setter or constructor stored, including null when nothing was set. Whatever convertStr does with null stays confined to the existing getters.

The existing getters do not change at all. getLoginname and getID are used by callers to match a login and look up a manager by ID. Both keep returning what they return today, so those comparisons and lookups behave exactly as before. The setters, the constructors and the integer and date accessors are untouched too.

Three comments become incomplete or false once raw access exists, so they need mending. The class header says a caller sees the converted form rather than what was set. That is still true of the getters, but it should now also say that each string field has a stored accessor returning the value as set, and why those accessors lack the get prefix. The comment above getCell says setting a value and reading it back can give a different string. I keep that and add that the stored accessors give back the value unchanged.

The password comment says the password "is not returned exactly as set". That becomes wrong as a statement about the class: storedPassword does return it exactly as set. I reword it so it is getPassword that does not return the exact value, and point to storedPassword for the value as set. The password is already readable through getPassword, so the raw reader exposes nothing that was not reachable before. It only skips the conversion, like the others.

I include the password with the other six anyway. Leaving one string field without a raw reader would make the round-trip problem persist for that field alone. A caller copying a full record would then have to special-case it, which defeats the purpose of offering raw access uniformly.

For edge cases, a field that was never set returns null from its stored accessor. A field set through the nine-argument constructor returns the constructor argument. A field set later through its setter returns the latest setter argument, since the setters overwrite the field. createDate needs no raw reader because its getter already returns it as stored, and the same holds for ID and oID.

The other fields can be checked the same way. Set the email of a new instance to some string s, and both storedEmail() and the argument are s. getEmail() stays convertStr(s), as it is today. Build an instance with the constructor passing a desc value d and leave createDate unset: storedDesc() returns d, getDesc() returns convertStr(d), and getCreateDate() is still null.

A test should pin down that each of the seven stored accessors returns exactly the string passed to the setter, and also to the constructor. It should check that the matching getter still equals StringUtil.convertStr of that same string. It should check that a null field gives null from the stored accessor. Finally, it should check that copying a record field by field through the stored accessors and the setters gives a second instance whose getters match the first instance's getters. That last check is the round trip the stored accessors exist to make safe. A bean-introspection check listing the property names before and after would also confirm that no new properties have appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record as a standalone serializable bean, not tied to the user entity. String
  * getters pass each stored value through StringUtil.convertStr, so a caller sees the converted
- * form rather than what was set, while ID, oID and createDate come back as stored.
+ * form rather than what was set, while ID, oID and createDate come back as stored. Each string
+ * field also has a stored accessor (storedName and so on) that returns the value exactly as set;
+ * these carry no get prefix so bean introspection does not see them as extra properties.
  */
 package com.belretix.cncc.dto;
 
@@ -52,10 +54,17 @@
 	}
 	/**
 	 * Setters store the raw string and the conversion happens on every read, so setting a value
-	 * and reading it back can give a different string.
+	 * and reading it back can give a different string. The stored accessors give back the value
+	 * unchanged.
 	 */
 	public String getCell() {
 		return StringUtil.convertStr(cell);
+	}
+	/**
+	 * Returns the cell value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedCell() {
+		return cell;
 	}
 	public void setCell(String cell) {
 		this.cell = cell;
@@ -69,11 +78,23 @@
 	public String getDesc() {
 		return StringUtil.convertStr(desc);
 	}
+	/**
+	 * Returns the desc value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedDesc() {
+		return desc;
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 	public String getEmail() {
 		return StringUtil.convertStr(email);
+	}
+	/**
+	 * Returns the email value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedEmail() {
+		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
@@ -87,21 +108,39 @@
 	public String getLoginname() {
 		return StringUtil.convertStr(loginname);
 	}
+	/**
+	 * Returns the loginname value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedLoginname() {
+		return loginname;
+	}
 	public void setLoginname(String loginname) {
 		this.loginname = loginname;
 	}
 	public String getName() {
 		return StringUtil.convertStr(name);
 	}
+	/**
+	 * Returns the name value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedName() {
+		return name;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	/**
-	 * The password goes through the same conversion as the other strings, so it is not returned
-	 * exactly as set.
+	 * The password goes through the same conversion as the other strings, so getPassword does not
+	 * return it exactly as set; storedPassword does.
 	 */
 	public String getPassword() {
 		return StringUtil.convertStr(password);
+	}
+	/**
+	 * Returns the password value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedPassword() {
+		return password;
 	}
 	public void setPassword(String password) {
 		this.password = password;
@@ -109,6 +148,12 @@
 	public String getPhone() {
 		return StringUtil.convertStr(phone);
 	}
+	/**
+	 * Returns the phone value exactly as set, skipping StringUtil.convertStr.
+	 */
+	public String storedPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
